The help screen always opens in the same state, whichever feature the user was asking about. It carries five images, each with its own click listener, but a caller has no way to say which one matters. A user who wants help on one of the timer images has to look for it.

Let the code that opens this screen choose one of the five images, and have that image brought into view when the screen first appears. Opening the screen without a choice, or with an unknown one, must behave as it does today. A recreated screen must not jump back to the chosen image.

Today `onCreate` attaches the click listeners, sets the status bar flag and finishes. Nothing in these lines reads the starting intent, so the screen cannot distinguish a caller who wants the schedule image from one who wants the third timer image. The companion object offers only `DEFAULT_CODE`, so a caller has nothing to pass either. The need is therefore an agreed value in the intent and a reaction to it on this side.

I identify the image by a small integer extra instead of a view id. A view id would tie each caller to this layout, and a renamed id would then break code in other places. Five named constants, 1 to 5, keep the choice in terms of what the screen offers. A private `when` maps them to the existing `ImageView` fields, so only this class knows which view belongs to which number. I also add `createIntent`, because the activity class and the extra key belong together and callers should not have to assemble them by hand. It is marked `@JvmStatic` because parts of the program are written in Java.

For the missing case I use `DEFAULT_CODE`, which is already 0, as the fallback in `getIntExtra`. None of the new constants uses 0, so an intent without the extra can never select an image by accident. `DEFAULT_CODE` keeps its name and value, since code elsewhere may read it.

Another way would be to hide the four images that were not chosen. I reject that because the rest of the help would then be out of reach, and a user who came for one topic often wants the next. The five `LinearLayout` fields might also look like natural targets. However, `HideLayoutRunnable` receives this activity and, judging by its name, probably hides one or more of them, so a layout is a poor thing to scroll to. The images are what the user recognises and taps.

To move the screen I call `requestRectangleOnScreen` on the chosen view with a rectangle covering all of it. The request travels up through the view's parents, and any scrolling parent responds, so I need no reference to the scroll container and no knowledge of its type. It still has to be checked that the layout scrolls around these images. If it does not, the call does nothing harmful, but the feature has no visible effect.

Timing matters here. During `onCreate` the views have not been laid out, so `width` and `height` are still 0 and a rectangle built at that point would be empty. I therefore post the work to the target view. An action posted before the view is attached runs after the first layout pass, when the size is known. I pass `true` as the second argument, so the screen moves there at once instead of animating.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 4, the value for the third timer image. The present lines ignore it and the screen opens as always. With the new lines `getIntExtra` returns 4, the lookup gives `showImageTimer3View`, and that view is scrolled into view after layout. With a plain intent `getIntExtra` returns 0, the lookup gives null, and `scrollToImage` returns before posting anything. An extra of 9 ends the same way, through the `else` branch.

Recreation is the remaining edge case. After a rotation the activity receives the same intent again, and acting on it would pull the user away from wherever they had scrolled. I therefore read the extra only when `savedInstanceState` is null. The scroll position itself is then left to the framework, which probably restores it as long as the scroll container has an id. `AdLoader` also takes this activity, and if it fills a layout above the image later on, the image could shift after the scroll; that is worth trying on a device.

A test should start the screen with each of the five values on a small display and assert that the matching image is visible. It should also start it with no extra and with 9, and assert that the scroll position is unchanged. A last case should choose an image, scroll away, recreate the activity and assert that it does not return to the chosen image. Existing callers need no change, because the fields and the listener wiring stay as they are.

@@ -2,10 +2,14 @@
  * Help screen that wires a close button and five image views to click listeners, each built with
  * this activity. The close button goes to explain.FinishClickListener, the image views to the
  * ShowImage listeners and ScheduleRequest. The five LinearLayout fields are looked up and kept in
- * public fields but get no listeners here.
+ * public fields but get no listeners here. The starting intent may name one of the five images,
+ * which is then scrolled into view when the screen first opens.
  */
 package com.selradex.schedule.setting
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.kbctstp.rdctstech.R
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +41,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Int extra that names the image to open at. Without it, or with a value that is not one
+        // of the IMAGE_ constants, the screen opens without scrolling.
+        const val EXTRA_IMAGE = "explain_image"
+        const val IMAGE_SHOW = 1
+        const val IMAGE_TIMER = 2
+        const val IMAGE_TIMER2 = 3
+        const val IMAGE_TIMER3 = 4
+        const val IMAGE_SCHEDULE = 5
+
+        @JvmStatic
+        fun createIntent(context: Context, image: Int): Intent {
+            return Intent(context, ExplainActivity::class.java).putExtra(EXTRA_IMAGE, image)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +82,11 @@
         // no date strings.
         scheduleImageView.setOnClickListener(ScheduleRequest(this))
 
+        // Only on the first start: a recreated screen must not jump back to the chosen image.
+        if (savedInstanceState == null) {
+            scrollToImage(intent.getIntExtra(EXTRA_IMAGE, DEFAULT_CODE))
+        }
+
         // Same API 23 guard as the other screens, because older releases lack the light status bar
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,4 +95,23 @@
 
     }
 
+    private fun findImage(image: Int): ImageView? {
+        return when (image) {
+            IMAGE_SHOW -> showImageView
+            IMAGE_TIMER -> showImageTimerView
+            IMAGE_TIMER2 -> showImageTimer2View
+            IMAGE_TIMER3 -> showImageTimer3View
+            IMAGE_SCHEDULE -> scheduleImageView
+            else -> null
+        }
+    }
+
+    private fun scrollToImage(image: Int) {
+        val target = findImage(image) ?: return
+        // Posted because the view has no size until the first layout pass is done.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
 }
